The saved login type is lost whenever the stored passwords are cleared. The type is only inferred from which password key holds a value, so once both keys are empty the store always reports the phone-number type. This happens after a password change or a session clear. A uin account that has just cleared its password is then handed on as a phone-number login. The store should remember the type of the last saved login and report it when no password is kept. It should forget that type when a different account number is stored.

The store keeps the account number under "LoginNumber" and the password under one of two keys. "LoginPassword" holds the uin-type password and "LoginMobilePassword" holds the phone-number one. `savePassword` fills one key and empties the other. `getLoginType` never reads a stored type. It returns the uin type only when `StringUtils.isNotBlank(password)` holds and the mobile key is null or empty. In every other case it returns the phone-number type.

That inference works only while a password is saved. `clearPasswords` writes "" to both keys, and from then on the condition in `getLoginType` is false whatever account was signed in. Logout after a password change and the clear-session dialog both call `clearPasswords`. The account settings screens pass `getLoginType()` along as "passType". So a uin user who has just cleared the password is afterwards described as a phone-number login, even though the saved number is still their uin.

Take saveLogin(IM_UIN_PASSWD, "10001", "abc") followed by clearPasswords(). Today both keys read "", so getLoginType returns IM_PHONE_NUMBER_PASSWD.VALUE and getLoginPassword returns the empty mobile password. After the change, getLoginType returns IM_UIN_PASSWD.VALUE. getLoginPassword still returns "", because both keys are empty either way.

The cause is that the type is never stored in its own right. I want to keep the two password keys exactly as they are, since saved data and the readers rest on them. So I add a third key, "LoginType", held in a `KEY_LOGIN_TYPE` constant, and write it beside the password. `CommonPreferences` is only ever used through `getString` and `putString` here, so I store the type as its decimal string. I read it back with `Integer.parseInt` after a trim. That avoids calling any accessor the file does not already use.

I considered recomputing the type from the number, for example treating an all-digit number as a uin. The number format is not something this class knows, and a phone number is digits as well, so that guess would be worse than today. Storing the type explicitly is the only source that is actually right.

The stored type is consulted only when both password keys are null or empty. When a password is saved, the existing inference still decides, so stores written before this change behave exactly as before. A whitespace-only uin password with an empty mobile key is not "null or empty". It therefore skips the fallback and, as today, fails `isNotBlank` and reports the phone-number type. On a fresh install, or with data saved before the key existed, "LoginType" reads "". The new private `getRememberedLoginType` returns the phone-number type for that, the same answer as now. A value that does not parse is logged through `AppLog.log` with the existing `TAG`. Any number other than the uin value also falls back to the phone-number type. `getLoginType` therefore still returns only the two known values.

`savePassword` now calls `rememberLoginType` in each of its two branches. `saveLogin` goes through `savePassword`, so it is covered, and so are the direct `savePassword` calls from the waiting screen and the test helpers. A loginType matching neither constant still writes nothing, and that now includes the remembered type. I extend the comment above `savePassword` to say so. A call such as `savePassword(IM_UIN_PASSWD.VALUE, "")` leaves both password keys empty but remembers uin, so `getLoginType` reports uin where it reported phone-number before. That is the intended reading of such a save.

`clearPasswords` itself keeps its body. I only add a comment stating that it deliberately leaves the remembered type alone, because that is now the point of the feature.

A remembered type belongs to one account. `setLoginNumber` is called on its own from the socket event handler and from the waiting screen. If the stored number changes, the old type would describe the wrong person once the passwords are empty. So `setLoginNumber` compares the incoming number with `getLoginNumber()` and empties "LoginType" when they differ, guarding against a null stored value. `saveLogin` sets the number before `savePassword`, and the waiting screen calls `setLoginNumber(userId)` before `savePassword`. In both orders the type is forgotten first and then written again for the new account. When the handler probably replaces a phone number with the uin after a phone login, the type is forgotten. Reading falls back to the phone-number type in that case, which matches today's behaviour.

`resetPassword` decides by `getLoginType()`, so it inherits the new answer. A uin account whose passwords were cleared now takes the "正常密码不重置" branch and keeps nothing, where before the new password was stored as a mobile password. That follows from the rule it already states, that uin passwords are not reset through this path. In the phone-number branch I also remember the type, so the key agrees with what was just written. I correct its comment, which claimed behaviour tied only to the filled keys.

Two other comments become inaccurate and need mending. The header says readers infer the type from which key is filled, and now needs the fallback key named. The comment on `getLoginPassword` says it "chooses the same way as getLoginType". That is now true only when a password is saved. With both keys empty it still returns the empty mobile password regardless of the remembered type, and the comment should say that. The comment inside `getLoginType` also has to describe the fallback instead of the old unconditional phone-number answer.

A test should pin down several cases. First, saving uin and then calling `clearPasswords` makes `getLoginType` report the uin type while `getLoginPassword` returns "". Second, saving the phone-number type and clearing reports the phone-number type. Third, a fresh store reports the phone-number type. Fourth, `setLoginNumber` with a different number after a uin save and clear reports the phone-number type, while setting the same number keeps uin. Finally, an unparsable "LoginType" value falls back to the phone-number type without throwing.

@@ -2,7 +2,8 @@
  * Stores the saved login number and password in CommonPreferences, with the password under one of
  * two keys. "LoginPassword" holds the uin-type password and "LoginMobilePassword" holds the
  * phone-number-type one. Each writer empties the other key, and each reader infers the login type
- * from which key is filled.
+ * from which key is filled. The type last saved is also kept under "LoginType", so that it
+ * survives clearPasswords and is reported when neither password key is filled.
  */
 package com.weldabex.module.login;
 
@@ -13,6 +14,7 @@
 
 public class LoginPasswordStore {
 	private static final String TAG = "TLLoginValue";
+	private static final String KEY_LOGIN_TYPE = "LoginType";
 	
 	/**
      * 获取登陆方式
@@ -22,9 +24,13 @@
     public static int getLoginType() {
         String password = getSavedPassword();
         String mobilePassword = getSavedMobilePassword();
-        // Reports the uin type only when the uin password is non-blank and the mobile password is
-        // null or empty. With both keys empty, as before any save, it reports the phone-number
-        // type.
+        // With both keys null or empty, as after clearPasswords or before any save, it reports
+        // the type last saved, or the phone-number type when none was saved. Otherwise it reports
+        // the uin type only when the uin password is non-blank and the mobile password is null or
+        // empty.
+        if (StringUtils.isNullOrEmpty(password) && StringUtils.isNullOrEmpty(mobilePassword)) {
+            return getRememberedLoginType();
+        }
         if (StringUtils.isNotBlank(password) && StringUtils.isNullOrEmpty(mobilePassword)) {
             return TLIMParams.PassWdType.IM_UIN_PASSWD.VALUE;
         } else {
@@ -40,17 +46,50 @@
         return CommonPreferences.getInstance().getString("LoginMobilePassword", "");
     }
     
+    /**
+     * 获取最近一次保存的登陆方式
+     * 
+     * @return IM_UIN_PASSWD when that was saved, otherwise IM_PHONE_NUMBER_PASSWD
+     */
+    private static int getRememberedLoginType() {
+        String saved = CommonPreferences.getInstance().getString(KEY_LOGIN_TYPE, "");
+        if (StringUtils.isNullOrEmpty(saved)) {
+            return TLIMParams.PassWdType.IM_PHONE_NUMBER_PASSWD.VALUE;
+        }
+        try {
+            int loginType = Integer.parseInt(saved.trim());
+            if (loginType == TLIMParams.PassWdType.IM_UIN_PASSWD.VALUE) {
+                return loginType;
+            }
+        } catch (NumberFormatException e) {
+            AppLog.log(TAG, "Unknown saved login type: " + saved);
+        }
+        return TLIMParams.PassWdType.IM_PHONE_NUMBER_PASSWD.VALUE;
+    }
+    
+    private static void rememberLoginType(int loginType) {
+        CommonPreferences.getInstance().putString(KEY_LOGIN_TYPE, String.valueOf(loginType));
+    }
+    
     public static String getLoginNumber() {
         return CommonPreferences.getInstance().getString("LoginNumber", "");
     }
     
+    /**
+     * Storing a number other than the saved one forgets the remembered login type, since that
+     * type belonged to the previous account.
+     */
     public static void setLoginNumber(String number) {
+        String savedNumber = getLoginNumber();
+        if (savedNumber == null || !savedNumber.equals(number)) {
+            CommonPreferences.getInstance().putString(KEY_LOGIN_TYPE, "");
+        }
         CommonPreferences.getInstance().putString("LoginNumber", number);
     }    
     
     /**
-     * Chooses the same way as getLoginType, so with both keys empty it returns the empty mobile
-     * password.
+     * Chooses the same way as getLoginType while a password is saved. With both keys empty it
+     * returns the empty mobile password, whatever login type is remembered.
      */
     public static String getLoginPassword() {
         String password = getSavedPassword();
@@ -62,6 +101,10 @@
         }
     }
     
+    /**
+     * Empties both password keys but keeps the remembered login type, so getLoginType still
+     * reports the type of the account that was saved.
+     */
     public static void clearPasswords() {
         CommonPreferences.getInstance().putString("LoginPassword", "");
         CommonPreferences.getInstance().putString("LoginMobilePassword", "");
@@ -73,16 +116,18 @@
     }
     
     /**
-     * A loginType matching neither constant writes nothing and leaves both stored passwords as
-     * they were.
+     * Also remembers loginType. A loginType matching neither constant writes nothing and leaves
+     * both stored passwords and the remembered type as they were.
      */
     public static void savePassword(int loginType, String password){
         if (loginType == TLIMParams.PassWdType.IM_UIN_PASSWD.VALUE) {
             CommonPreferences.getInstance().putString("LoginPassword", password);
             CommonPreferences.getInstance().putString("LoginMobilePassword", "");
+            rememberLoginType(loginType);
         } else if (loginType == TLIMParams.PassWdType.IM_PHONE_NUMBER_PASSWD.VALUE) {
             CommonPreferences.getInstance().putString("LoginPassword", "");
             CommonPreferences.getInstance().putString("LoginMobilePassword", password);
+            rememberLoginType(loginType);
         }
     }
     
@@ -90,15 +135,17 @@
      * 重置登录密码
      */
     public static void resetPassword(String password) {
-        // getLoginType only ever returns these two values. A uin-type account keeps its password
-        // and only logs; otherwise the new password replaces the mobile one and the uin key is
-        // emptied.
+        // getLoginType only ever returns these two values. A uin-type account, including one
+        // whose passwords were cleared but whose type is remembered, keeps its password and only
+        // logs; otherwise the new password replaces the mobile one, the uin key is emptied and the
+        // phone-number type is remembered.
         int loginType = getLoginType();
         if (loginType == TLIMParams.PassWdType.IM_UIN_PASSWD.VALUE) {
             AppLog.log(TAG, "正常密码不重置");
         } else if (loginType == TLIMParams.PassWdType.IM_PHONE_NUMBER_PASSWD.VALUE) {
             CommonPreferences.getInstance().putString("LoginPassword", "");
             CommonPreferences.getInstance().putString("LoginMobilePassword", password);
+            rememberLoginType(loginType);
         }
     }
 }
